If the payment-password check that runs when the account-security screen opens fails or has not answered yet, tapping the pay row still opens the pay screen, as if a password already existed. That can give the pay screen the wrong title. Tapping the pay row should instead ask the server again and open the pay screen only once the answer is known. If that request fails, the user should see why.

The pay row's else branch builds an intent for SelfSafePayActivity. It passes isNeedPwd under the lowercased key and starts the screen right away. isNeedPwd is a plain boolean that starts as false. Only a successful getPwd response changes it, to the inverse of the server's "flag". getPwd's onFailure is empty, and a JSONException is only printed. So there are three cases where the user reaches the pay screen with isNeedPwd still false: the request failed, the request is still in flight, or the reply could not be parsed. False tells the pay screen that a password already exists. A member who has never set one is then shown the "change password" variant. Nothing on this screen tells them the status is unknown.

I want the click to know whether the status is real. A separate pwdChecked flag is the simplest way to record that, and it lives next to getPwd because only that code sets it. I could make isNeedPwd a nullable Boolean instead. That would change a field the comment above it describes, and every read of it would need a null check, so a second flag is less intrusive. When the pay row is tapped and pwdChecked is false, the click shows the existing loadDialog and calls getPwd again, this time asking it to open the pay screen when it finishes. The intent building moves into an openPayPage helper, so the click path and the callback path start the screen the same way. The lowercased "isneedpwd" key and its comment stay as they are. onCreate keeps calling getPwd(), which becomes a thin wrapper over getPwd(false). The initial silent check therefore behaves exactly as today: no dialog, no toast, no navigation.

When the check was triggered by a click, the success callback dismisses the loading dialog. If parsing worked it opens the pay screen. If parsing failed it shows a short toast saying the status could not be fetched. The failure callback shows the server message with Toaster, like getUsMsg does, and dismisses the dialog. The empty-mobile branch still comes first, so members without a number still get the binding dialog. Technicians never reach this code because their pay row is hidden. One overlap remains. If getUsMsg from onResume is still running when the user taps, the retry can dismiss the shared loadDialog slightly early. That is harmless, since both callbacks only dismiss it.

Example: the first check times out, and the member has no password. Today a tap opens the pay screen with isneedpwd=false. With the new lines, the tap shows "loading" and the retry returns flag=false. isNeedPwd becomes true and pwdChecked becomes true, and the pay screen opens with isneedpwd=true. A second example is the normal case, where the first check has already returned flag=true. The tap then goes straight to openPayPage with isneedpwd=false, the same as today.

A test should stub HasPayPassword to fail once, then succeed. It should check that the first tap starts nothing until the retry answers, and that a later tap starts the pay screen without issuing another request.

@@ -138,12 +138,13 @@
                         }
                     });
                     dialog.show();
+                }else if (!pwdChecked){
+                    // The password check has not succeeded yet, so isNeedPwd is not reliable;
+                    // ask again and open the pay screen once the answer arrives.
+                    loadDialog.show();
+                    getPwd(true);
                 }else{
-                    it.setClass(mContext,SelfSafePayActivity.class);
-                    // The key is lowercased here and in SelfSafePayActivity alike, so both use
-                    // 'isneedpwd'.
-                    it.putExtra("isNeedPwd".toLowerCase(),isNeedPwd);
-                    startActivity(it);
+                    openPayPage();
                 }
 
                 break;
@@ -185,8 +186,23 @@
             }
         }, TAG);
     }
+    private void openPayPage(){
+        Intent it = new Intent();
+        it.setClass(mContext,SelfSafePayActivity.class);
+        // The key is lowercased here and in SelfSafePayActivity alike, so both use
+        // 'isneedpwd'.
+        it.putExtra("isNeedPwd".toLowerCase(),isNeedPwd);
+        startActivity(it);
+    }
+
+    private boolean pwdChecked;//支付密码状态是否已获取
+
     //判断是否有支付密码
     private void getPwd(){
+        getPwd(false);
+    }
+
+    private void getPwd(final boolean openPay){
         Params params = new Params();
         params.add("MemberId", PreferencesUtils.getString(mContext,"memberid"));
         OkHttp.get(UrlPool.HasPayPassword, params, new DataJson_Cb() {
@@ -198,14 +214,26 @@
                     // parse error leaves the field unchanged.
                     boolean BoolData = jsonObject.getBoolean("flag");
                     isNeedPwd = !BoolData;
+                    pwdChecked = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (openPay){
+                    loadDialog.dismiss();
+                    if (pwdChecked){
+                        openPayPage();
+                    }else{
+                        Toaster.show(mContext, "获取支付密码状态失败");
+                    }
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (openPay){
+                    Toaster.show(mContext, msg);
+                    loadDialog.dismiss();
+                }
             }
         },TAG);
     }
